The capability tab pane spells out the same decisions in several places. The choice between the activated and deactivated tab icon is written once in the notice handler and again when the tab is inserted. The lookup of the pane's own tab index is repeated for each notice. Copying the capability's content into the text area happens both at setup and on "changed". The overloaded equals wraps a boolean in an if/else. Each of these should live in one place, so that a change to icons, label or content display is made once. Every visible behaviour, including which icon shows and when, must stay exactly as it is.

The pane has three jobs. It builds a label and a read-only text area for one Capability. It reacts to string notices from that capability. It inserts itself as a tab in its parent. Each job is short, but the same small decisions recur across them, and the repetition makes the class read as longer and more fragile than it is.

The clearest repetition is the icon choice. In update, the "activated" branch asks ViewerResources.getInstance() for "CAP_ACTIVATED" and the "deactivated" branch asks for "CAP_DEACTIVATED". insertTab makes the same choice again, this time from cap.isActive(), through a local insIcon and an if/else. If the resource keys were ever renamed, or a third state were wanted, all three sites would have to change together. A single private helper that maps a boolean to the icon puts the key names in one spot. insertTab then collapses to one addTab call that passes iconFor(cap.isActive()).

The second repetition is the tab index. parent.indexOfComponent(this) appears in three update branches. The comment in the "removed" branch explains why it is looked up fresh each time: earlier tabs may have been closed. That reasoning is sound and must survive. So the helper has to recompute the index on every call, never hold it in a field. A small tabIndex() method that just returns parent.indexOfComponent(this) names the operation without changing when it happens. I move the comment onto that helper, since that is where the rule now lives.

On top of those two, the "activated" and "deactivated" branches are the same call with a different icon. A setTabIcon(boolean active) helper that does parent.setIconAt(tabIndex(), iconFor(active)) turns both branches into one-liners that differ only in the literal.

There is a choice here that the code itself suggests. update could ignore which notice arrived and call setTabIcon(cap.isActive()) for both. I do not want that. The present code trusts the notice text, not the capability's state at the moment the notice is handled. If the flag flipped again between sending and handling, the results would differ. So setTabIcon takes the explicit true or false from each branch. insertTab keeps reading cap.isActive(), as it does now, and the class header's promise that insertion picks the icon from the current active flag stays true.

The third repetition is the content display. jbInit and the "changed" branch both run jTextArea1.setText(cap.getContent().toString()). A showContent() helper covers both. It keeps the toString call, so a null content still throws a NullPointerException in the same way as before. In jbInit it runs at the same point in the sequence: after the label is set and before setEditable(false).

The label text is built inline in jbInit from a HostInfo local, with a comment about the host name, a slash and the numeric address. I pull it into a static hostLabel(HostInfo) helper and turn that comment into its doc comment. jbInit then reads as a plain list of setup steps. The helper still calls hi.getAddress() twice, exactly as now. I avoid introducing a local whose type I would have to name, because the return type of getAddress is probably InetAddress but that is not something this class states. cap.addObserver(this) stays where it is, before the label and content are read, so the observer is registered at the same moment as today.

The overloaded equals(CapabilityPane) returns true or false from an if on this.cap.equals(...). That is just the boolean itself, so it becomes a single return. It stays an overload, not an override of equals(Object), and the doc comment about that stays valid. A null argument still throws at cp.getCapability(), as before.

I considered merging the "removed" branch with removeFromOwner, since both detach the pane and unregister it. They are not equivalent, though. The branch calls removeTabAt with a freshly looked-up index and then deleteObserver. removeFromOwner unregisters first and then calls parent.remove(this), which probably handles a missing component differently from removeTabAt(-1), which would throw. Unifying them would change the order and possibly the failure mode, so both stay as they are. The branch only uses tabIndex() in place of its local.

The unused disableIcon and enableIcon fields stay untouched. Nothing here reads them, but removing fields is not part of this tidy-up.

Two examples. Take a capability whose isActive() returns false. Today insertTab sets insIcon to the "CAP_DEACTIVATED" icon and calls addTab with cap.toString(), that icon and this. Afterwards iconFor(false) returns the same "CAP_DEACTIVATED" icon and addTab receives the same three arguments. Now take an "activated" notice while the pane sits at tab index 2. Today setIconAt(2, icon for "CAP_ACTIVATED") runs, then repaint. Afterwards setTabIcon(true) computes tabIndex() as 2 and calls the same setIconAt, and repaint still follows unconditionally. A notice such as "moved" matches no branch before or after and only triggers the repaint. A non-String argument still fails at the cast on the first line of update.

Nothing outside the class needs to change. The tabbed pane that owns these panes constructs them with (this, capability) and reads getCapability() from the components it holds. Neither the constructor nor getCapability is touched, and insertTab, removeFromOwner, equals(CapabilityPane) and update keep their signatures. All new helpers are private, so no caller can come to depend on them. The ImageIcon import is still needed for the helper's return type, and HostInfo is still needed for hostLabel's parameter.

A test should pin down the behaviour this refactor promises to preserve. The tab icon after "activated" and "deactivated" notices must be the respective resource icons, regardless of what isActive() reports at handling time. insertTab must choose its icon from isActive(). A "changed" notice must replace the text area with the new content's string form. A "removed" notice must remove the pane's current tab, even when earlier tabs were closed first, and must stop further notices reaching the pane. The label must show the host name, a slash and the numeric address. Those checks hold under the present code and should hold unchanged afterwards.

@@ -52,14 +52,24 @@
 		this.add(jScrollPane1, BorderLayout.CENTER);
 		jScrollPane1.getViewport().add(jTextArea1, null);
 		cap.addObserver(this);
-		HostInfo hi = cap.getHostInfo();
-		// The label shows host name, a slash and the numeric address, both from the HostInfo's
-		// address.
-		String addr = hi.getAddress().getHostName() + "/" + hi.getAddress().getHostAddress();
+		jLabel1.setText(hostLabel(cap.getHostInfo()));
+		showContent();
+		jTextArea1.setEditable(false);
+	}
 
-		jLabel1.setText(addr);
+	/**
+	 * The label shows host name, a slash and the numeric address, both from the HostInfo's
+	 * address.
+	 */
+	private static String hostLabel(HostInfo hi) {
+		return hi.getAddress().getHostName() + "/" + hi.getAddress().getHostAddress();
+	}
+
+	/**
+	 * Copies the capability's current content into the text area; used at setup and on "changed".
+	 */
+	private void showContent() {
 		jTextArea1.setText(cap.getContent().toString());
-		jTextArea1.setEditable(false);
 	}
 
 	/**
@@ -71,20 +81,39 @@
 		String op = (String)obj;
 
 		if (op.equals("activated"))
-			parent.setIconAt(parent.indexOfComponent(this),ViewerResources.getInstance().getIcon("CAP_ACTIVATED"));
+			setTabIcon(true);
 		else if (op.equals("deactivated"))
-			parent.setIconAt(parent.indexOfComponent(this),ViewerResources.getInstance().getIcon("CAP_DEACTIVATED"));
+			setTabIcon(false);
 		else if (op.equals("changed"))
-			jTextArea1.setText(cap.getContent().toString());
+			showContent();
 		else if (op.equals("removed")) {
-			// The tab index is looked up on each notice, since tabs before this one may have been
-			// closed meanwhile.
-			int index = parent.indexOfComponent(this);
-			parent.removeTabAt(index);
+			parent.removeTabAt(tabIndex());
 			cap.deleteObserver(this);
 		}
 
 		repaint();
+	}
+
+	/**
+	 * The tab index is looked up on each call, since tabs before this one may have been closed
+	 * meanwhile.
+	 */
+	private int tabIndex() {
+		return parent.indexOfComponent(this);
+	}
+
+	/**
+	 * Picks the tab icon for an active or an inactive capability.
+	 */
+	private static ImageIcon iconFor(boolean active) {
+		if (active)
+			return ViewerResources.getInstance().getIcon("CAP_ACTIVATED");
+		else
+			return ViewerResources.getInstance().getIcon("CAP_DEACTIVATED");
+	}
+
+	private void setTabIcon(boolean active) {
+		parent.setIconAt(tabIndex(),iconFor(active));
 	}
 
 	public Capability getCapability() {
@@ -96,10 +125,7 @@
 	 * static type is CapabilityPane; panes match when their capabilities are equal.
 	 */
 	public boolean equals(CapabilityPane cp) {
-		if (this.cap.equals(cp.getCapability()))
-			return true;
-		else
-			return false;
+		return this.cap.equals(cp.getCapability());
 	}
 
 	public void removeFromOwner() {
@@ -110,13 +136,6 @@
 	}
 
 	public void insertTab() {
-		ImageIcon insIcon;
-
-		if (cap.isActive())
-			insIcon = ViewerResources.getInstance().getIcon("CAP_ACTIVATED");
-		else
-			insIcon = ViewerResources.getInstance().getIcon("CAP_DEACTIVATED");
-
-		parent.addTab(cap.toString(),insIcon,this);
+		parent.addTab(cap.toString(),iconFor(cap.isActive()),this);
 	}
 }
